The code that decides whether a property row shows its valuation is hard to follow. It packs two nullable fields into a pair, unwraps them with non-null assertions, and hides the views only if a long chain ends in null. A careless addition to the display step could therefore hide a valuation that was just shown. Please make the choice between showing and hiding explicit, and separate it from the display details. Rows must look exactly as they do today for every combination of the two fields.

The decision in bind is simple: if the item has both isCbaValuation and valuation, show the estimate, otherwise hide it. The present code expresses this as a chain. It builds a Pair of the two nullable fields, filters it with takeIf, maps it to a second Pair using it.first!! and it.second!!.toDouble(), destructures that, and fills the views inside a let. The hiding branch hangs off the end as ?: run. A reader has to work through two pairs and four lambdas to recover a two-way condition.

Two things in that shape bother me beyond style. The !! operators are there because the compiler cannot carry the null check in takeIf over to the components of the Pair, so the safety of the second step depends on a condition written in another lambda. The elvis operator also reacts to the result of the whole chain, not to the check itself. Today the last let ends in an assignment, so it yields Unit and the run block is skipped. If someone later ended that block with a safe call that returned null, the row would fill in the valuation and then immediately hide it.

I want a plain if/else over two local vals. Copying item.isCbaValuation and item.valuation into locals lets the compiler smart-cast both inside the condition, whatever it knows about the item's own properties, so no assertion is needed. The display work moves to a private showValuation that takes a non-null Boolean and a Double, which means it cannot be called with half a valuation. I could keep the chain and only replace the !! calls, but the fallback would still depend on what the display block returns. The hiding code stays inline in the else branch, because the comment about recycled rows belongs next to that decision.

Take an item with isCbaValuation true and a valuation of 750000. At present the first Pair passes takeIf, the second holds true and 750000.0, both views become visible, the label uses cba_estimated and the amount is formatted as AUD. With the new lines the condition holds and showValuation receives true and 750000.0, so the row gets the same label and amount. Now take a null flag with the same valuation. At present takeIf returns null, both let calls are skipped and run hides the views; with the new lines the condition fails and the else branch does the hiding.

A false flag must not be confused with a missing one: it still means there is a valuation to show, with the user_estimated label. That is why the condition compares with null and does not test the flag's truth. A valuation of zero also counts as present and stays visible, as it does now. I keep the toDouble() call inside the guarded branch, so the conversion still happens only when both fields are there. The label choice shrinks to picking a resource and making one getString call, with the same two strings.

A test should pin down all the combinations: true and false flags with a value, each field missing on its own, and both missing. It should also bind one holder first to an item with a valuation and then to one without, and check that both views end up GONE, since that is the recycling case the hiding branch exists for. The constructor and Behaviour keep their signatures, so AccountDetailsAdapter can go on building the holder from a binding and an optional behaviour.

@@ -24,25 +24,11 @@
 
         // The address is always set. The valuation part below depends on two nullable fields.
         viewBinding.propertyText.text = item.address
-        (item.isCbaValuation to item.valuation).takeIf {
-            (isCbaValuation, valuation) -> isCbaValuation != null && valuation != null
-        }?.let {
-            (it.first!! to it.second!!.toDouble())
-        }?.let {
-            val (isCbaValuation, valuation) = it
-            viewBinding.valueLabel.visibility = View.VISIBLE
-            viewBinding.valueText.visibility = View.VISIBLE
-
-            // A true flag picks the cba_estimated label and false picks user_estimated.
-            viewBinding.valueLabel.text =
-                if (isCbaValuation)
-                    itemView.context.getString(AppResources.string.cba_estimated)
-                else
-                    itemView.context.getString(AppResources.string.user_estimated)
-            // The value is always formatted as AUD, whatever currency the item might imply.
-            viewBinding.valueText.text = CurrencyHelper.getTextForAmount(valuation, Currency.AUD)
-
-        } ?: run {
+        val isCbaValuation = item.isCbaValuation
+        val valuation = item.valuation
+        if (isCbaValuation != null && valuation != null) {
+            showValuation(isCbaValuation, valuation.toDouble())
+        } else {
             // Hiding both views here stops a recycled row from showing a previous property's
             // valuation.
             viewBinding.valueLabel.visibility = View.GONE
@@ -52,6 +38,21 @@
         c.C(viewBinding.moreInsightsLink) { behaviour?.onSeeMorePropertyInsightsClicked() }
     }
 
+    private fun showValuation(isCbaValuation: Boolean, amount: Double) {
+        viewBinding.valueLabel.visibility = View.VISIBLE
+        viewBinding.valueText.visibility = View.VISIBLE
+
+        // A true flag picks the cba_estimated label and false picks user_estimated.
+        val labelRes =
+            if (isCbaValuation)
+                AppResources.string.cba_estimated
+            else
+                AppResources.string.user_estimated
+        viewBinding.valueLabel.text = itemView.context.getString(labelRes)
+        // The value is always formatted as AUD, whatever currency the item might imply.
+        viewBinding.valueText.text = CurrencyHelper.getTextForAmount(amount, Currency.AUD)
+    }
+
     interface Behaviour {
         fun onSeeMorePropertyInsightsClicked()
     }
